The editor's error dialogs often say little that helps. A missing file shows only its path after "konnte nicht geöffnet werden", a file that is not UTF‑8 shows "Input length = 1", an exception without a message shows "null", and malformed XML gives no hint where the parser stopped. The dialogs also carry no title or error icon.

A remembered file that has since been deleted brings the same error at every start, because the preference is never dropped.

Each dialog should name the file and give a plain reason, and XML errors should include the line and column. A remembered file that cannot be reloaded should be forgotten.

Four places in actionPerformed and laden report failures. Each uses the same pattern: JOptionPane.showMessageDialog(frame, fixed text + ex.getMessage()). Saving, opening, printing and formatting all build their message that way. No title is passed, so every dialog gets the generic default title and the information icon rather than an error icon. The reason the user reads is whatever getMessage happens to return.

For the exceptions this class actually meets, getMessage is a poor reason. Files.readString and Files.writeString throw NoSuchFileException and AccessDeniedException, which are FileSystemException subclasses whose message is just the path. Opening a vanished /home/u/a.xml therefore shows "Die Datei konnte nicht geöffnet werden: /home/u/a.xml". That reads like the path is the explanation. A file saved in Latin-1 makes readString throw a MalformedInputException, and its message is "Input length = 1". The user cannot connect that to an encoding, even though laden deliberately reads UTF-8.

The formatter branch catches Exception. If formatieren fails for a reason whose exception carries no message, the dialog reads "Kein wohlgeformtes XML: null". When the XML really is malformed, the formatter probably parses with the JDK parser. The real cause is then a SAXParseException, which knows the line and column where parsing stopped. The editor can show line numbers, so that position is exactly what the user needs, and today it is thrown away. Whether formatieren throws the SAXParseException directly or wraps it still has to be checked. So I walk the cause chain rather than testing only the top exception.

The startup path has its own problem. When the "datei" preference exists, main ticks the checkbox and calls laden. If the file has been deleted or moved, laden shows its error and returns. The checkbox stays ticked and the key stays in prefs, so every later start repeats the same dialog until the user finds the checkbox and unticks it. laden returns void today, so main cannot even tell that the load failed.

I want one place that turns an exception into a readable reason. I also want one place that shows an error dialog with a title and JOptionPane.ERROR_MESSAGE. So I add a static grund(Exception) and a static fehler(titel, text, ex). fehler shows the fixed text, a newline, and grund's result.

In grund, NoSuchFileException becomes "Die Datei existiert nicht." and AccessDeniedException becomes "Der Zugriff wurde verweigert." Any other FileSystemException with a non-null getReason returns that reason, because the path already stands in the text. MalformedInputException becomes "Die Datei ist nicht UTF-8-kodiert." Next comes the cause-chain search for SAXParseException. Last, getMessage is used, or the simple class name when the message is null, so "null" never appears.

I considered doing this inline in each catch block instead. Open and save would then repeat the same instanceof ladder, and print and format would each need their own null check. A shared helper also keeps the four dialogs consistent in title and icon, which is part of the point.

I also considered a specific reason for encoding failures on save. Files.writeString with UTF-8 only fails to encode unpaired surrogates, which the editor is unlikely to hold. Such a failure falls through to getMessage, which is acceptable.

The texts change as follows. Opening and saving now name the absolute path in the first line, e.g. "Die Datei konnte nicht gespeichert werden: " plus fc.getSelectedFile().getAbsolutePath(). The reason goes on the second line. Printing reads "Drucken fehlgeschlagen:" and formatting keeps "Kein wohlgeformtes XML:", each followed by the reason.

The titles are "Öffnen", "Speichern", "Drucken" and "Formatieren". The tab-count validation message in the format branch is a user-input check, not a failure report, so I leave it as it is.

For the SAX case, the line number can be -1 when the parser does not know it. grund includes "Zeile …, Spalte …: " only when getLineNumber is positive. Otherwise it gives just the parser's message, falling back to the class name if that is null.

Take "<a><b></a>". If formatieren surfaces a SAXParseException, the old dialog shows "Kein wohlgeformtes XML: " plus the parser's text about the unterminated element b. The new dialog shows "Kein wohlgeformtes XML:", a newline, and then "Zeile 1, Spalte", the column the parser reports, and the same parser text.

Take the deleted remembered file /home/u/a.xml. The old startup shows "Die Datei konnte nicht geöffnet werden: /home/u/a.xml" and keeps the key. The new startup shows "Die Datei konnte nicht geöffnet werden: /home/u/a.xml" with "Die Datei existiert nicht." below it. It then unticks the box and calls erinnern, which sees the box unselected and removes "datei". The next start is silent.

For the startup fix, laden now returns true after setText, datei and erinnern have run, and false from the catch block after the dialog. Changing void to boolean stays source-compatible for any statement-style call, including the open branch, which ignores the result. In main, a false result leads to XmlGUI.checkBox.setSelected(false) followed by an explicit erinnern(). setSelected does not fire an ActionEvent, so the checkbox branch of actionPerformed would not run by itself.

Some edge cases are worth noting. A failed load from the open dialog must not touch the checkbox; only startup does that, because only startup loads from the preference. A failed save still leaves datei and the preference alone, since the assignment and erinnern stay after writeString inside the try. I also update laden's comment to say it reports success. The comment above the startup load needs a sentence about what happens on failure.

The imports are java.nio.charset.MalformedInputException, three exceptions from java.nio.file, and org.xml.sax.SAXParseException, all in the JDK.

A test should do the following. Put a non-existent path into MainGUI.prefs under "datei" and run main. Dismiss the dialog, then assert that the key is gone and the checkbox is unticked. A second test should call grund directly and check three things: a NoSuchFileException gives "Die Datei existiert nicht.", an exception with a null message gives its simple class name, and a RuntimeException wrapping a SAXParseException at line 3, column 7 yields text starting with "Zeile 3, Spalte 7: ".

@@ -18,8 +18,12 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -35,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+
+import org.xml.sax.SAXParseException;
 
 //Startet den XML-Editor und führt die Befehle der Buttons aus
 public class MainGUI extends JFrame implements ActionListener {
@@ -106,10 +112,15 @@
 			String pfad = prefs.get("datei", null);
 			// The key exists only if the box was ticked the last time erinnern ran. Ticking the
 			// box before laden makes laden's call to erinnern store the path again instead of
-			// removing it.
+			// removing it. If the file is gone or unreadable, laden has already reported why; the
+			// box is unticked and erinnern drops the key, so the same error does not return at
+			// every start. setSelected fires no ActionEvent, hence the explicit call.
 			if (pfad != null) {
 				XmlGUI.checkBox.setSelected(true);
-				laden(new File(pfad));
+				if (!laden(new File(pfad))) {
+					XmlGUI.checkBox.setSelected(false);
+					erinnern();
+				}
 			}
 		
 			frame.setVisible(true);
@@ -175,7 +186,7 @@
 				datei = fc.getSelectedFile();
 				erinnern();
 			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(frame, "Die Datei konnte nicht gespeichert werden: " + ex.getMessage());
+				fehler("Speichern", "Die Datei konnte nicht gespeichert werden: " + fc.getSelectedFile().getAbsolutePath(), ex);
 			}
 		} else if (quelle == XmlGUI.checkBox) {
 			erinnern();
@@ -183,7 +194,7 @@
 			try {
 				XmlGUI.xmlPane.print();
 			} catch (PrinterException ex) {
-				JOptionPane.showMessageDialog(frame, "Drucken fehlgeschlagen: " + ex.getMessage());
+				fehler("Drucken", "Drucken fehlgeschlagen:", ex);
 			}
 		} else if (quelle == XmlGUI.clearButton) {
 			XmlGUI.xmlPane.setText("");
@@ -217,7 +228,8 @@
 			try {
 				FormattingCommands.formatieren(XmlGUI.xmlPane);
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(frame, "Kein wohlgeformtes XML: " + ex.getMessage());
+				// grund finds a parse error even when the formatter wraps it and adds its position.
+				fehler("Formatieren", "Kein wohlgeformtes XML:", ex);
 			}
 		} else if (quelle == XmlGUI.numberButton) {
 			// Toggles the numbers: an empty strip turns them on, anything else turns them off.
@@ -267,15 +279,18 @@
 		XmlGUI.xmlLinePane.revalidate();
 	}
 	
-	static void laden(File f) {
+	//Lädt die Datei in den Editor und meldet, ob das gelungen ist
+	static boolean laden(File f) {
 		try {
 			// setText runs only after the read succeeds, so a failed read keeps the old text and
 			// datei.
 			XmlGUI.xmlPane.setText(Files.readString(f.toPath(), StandardCharsets.UTF_8));
 			datei = f;
 			erinnern();
+			return true;
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(frame, "Die Datei konnte nicht geöffnet werden: " + ex.getMessage());
+			fehler("Öffnen", "Die Datei konnte nicht geöffnet werden: " + f.getAbsolutePath(), ex);
+			return false;
 		}
 	}
 	
@@ -288,4 +303,34 @@
 		else if (datei != null)
 			prefs.put("datei", datei.getAbsolutePath());
 	}
+	
+	//Zeigt eine Fehlermeldung mit Titel, festem Text und dem Grund in der zweiten Zeile
+	static void fehler(String titel, String text, Exception ex) {
+		JOptionPane.showMessageDialog(frame, text + "\n" + grund(ex), titel, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	//Macht aus einer Ausnahme einen lesbaren Grund
+	static String grund(Exception ex) {
+		// The file exceptions from java.nio.file carry only the path as their message, which the
+		// text already names, and a decoding failure says only "Input length = 1".
+		if (ex instanceof NoSuchFileException)
+			return "Die Datei existiert nicht.";
+		if (ex instanceof AccessDeniedException)
+			return "Der Zugriff wurde verweigert.";
+		if (ex instanceof FileSystemException && ((FileSystemException) ex).getReason() != null)
+			return ((FileSystemException) ex).getReason();
+		if (ex instanceof MalformedInputException)
+			return "Die Datei ist nicht UTF-8-kodiert.";
+		// A parse error may be wrapped, so the whole cause chain is searched. The line is -1 when
+		// the parser does not know the position, and then only its message is given.
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				SAXParseException sax = (SAXParseException) t;
+				String meldung = sax.getMessage() != null ? sax.getMessage() : sax.getClass().getSimpleName();
+				return sax.getLineNumber() > 0 ? "Zeile " + sax.getLineNumber() + ", Spalte " + sax.getColumnNumber() + ": " + meldung : meldung;
+			}
+		}
+		// Some exceptions have no message; the class name says more than "null".
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
 }
